The free-text search filter on the timeline query is passed to the server exactly as the caller supplies it. Search text typed by users often has stray leading or trailing spaces, line breaks, doubled spaces or full-width spaces. Such text is sent unchanged, and text that is only whitespace still produces a searchkey filter that matches nothing useful. The timeline request should tidy the search text before sending it and leave the filter out entirely when nothing meaningful remains. Every other parameter should behave as it does today.

The query for the timeline call is built as one long run of parameters, some of them guarded. Most of them follow a clear rule. Numeric filters are skipped unless positive, and enum-like filters are skipped when null. The free-text filter is the exception. The comment above it says searchkey "is sent as given and only when non-null", and the code does exactly that with `builder.queryParam("searchkey", request.getSearchkey())`. Whatever string the request holds goes onto the wire untouched.

That is the weak spot. searchkey is the only parameter here that comes straight from a person typing into a box, and typed input is messy. A key of "  live  tour\n" is sent today with its leading spaces, doubled space and trailing newline, all URL-encoded. A key of "   " is non-null, so it also gets sent, as a searchkey of three spaces. That asks the server to filter on nothing and probably returns an empty or meaningless page. The caller did not really ask for a search in that case. The other filters already treat "no real value" as unset, and the free-text filter should do the same.

The fix belongs in this handler, not at each call site. The handler is already where the "what counts as unset" rules live: the `> 0` checks and the `!= null` checks. Putting the search-text rule next to them keeps the policy in one place. The request object is defined elsewhere and I do not want to change its contract, so I leave `getSearchkey()` alone and normalise the value the handler reads from it.

The normalisation has two steps. First, every run of whitespace collapses to a single ASCII space. Then the result is trimmed. If nothing is left, the handler treats the key as absent and omits the parameter, the same outcome as a null key today. I do it in that order on purpose. `String.trim()` only strips characters up to U+0020, and the regex `\s` class only covers ASCII whitespace. Neither recognises the ideographic space U+3000, which is common in search boxes where users type with a Japanese input method.

I therefore use an explicit character class of `\s` plus `\u3000`, compiled once into a static `Pattern`. Replacing first turns any leading or trailing full-width space into an ordinary space, and `trim()` then removes it. If I trimmed first, a leading U+3000 would survive as a space at the front of the key.

I considered `Pattern.UNICODE_CHARACTER_CLASS`, which would widen `\s` to all Unicode whitespace. This code runs on an OkHttp 2 stack and may well end up on older Android runtimes where that flag is not reliably supported. The explicit class is portable and covers the case that matters in practice.

Inner whitespace is collapsed to one ASCII space rather than preserved. For a search term, the number and kind of separating spaces carries no meaning, and a single ASCII space is the most likely separator the server tokenises on. The empty check uses `isEmpty()` on the result, so I rely on no string literal for the comparison.

Concretely, under the present lines, "  live  tour\n" sends searchkey with the value unchanged. Under the new lines, it sends "live tour". A key of "   " sends three spaces today and nothing afterwards. A key made of a single U+3000 also goes from being sent to being omitted. A null key is omitted both before and after. An already tidy key such as "tour" goes through unchanged, so callers who send clean text see no difference.

searchkey_type keeps its own independent guard. The existing comment already says either parameter can be sent without the other, and that stays true. A request with a type and a whitespace-only key now sends the type alone. That is the same shape of query a request with a type and a null key already produces, so the server must already cope with it. I keep the sentence about independence and rewrite the rest of that comment to describe the new handling. I also update the class header, which summarises the guarding rules and should mention that the free-text key is tidied and dropped when blank.

The helper is a small static method, `normalizeSearchkey`, left package-private rather than private. A test in the same package can then pin its behaviour directly without building a URL and decoding the query. It returns null for "absent" so the call site reads like the other null-guarded filters. Nothing else in the URL changes: the order of parameters, the mandatory ones and the numeric guards stay as they are.

Tests should cover the helper directly. null stays null, and a tidy key comes back unchanged. Leading and trailing spaces, tabs and newlines are stripped. Inner runs collapse to one space. A key of only ASCII whitespace, and one of only U+3000 characters, both come back null. A mixed case such as U+3000 + "a" + tab + newline + "b" + U+3000 should yield "a b".

One URL-level test should confirm that a blank key produces no searchkey parameter while searchkey_type is still present when set. The existing caller that wraps this handler in an observable needs no change, because the constructor and the overridden methods keep their signatures.

@@ -2,7 +2,9 @@
  * Builds the GET query for api_timeline/getTimeline.json, the most heavily parameterised of the
  * timeline calls, with no request body. Besides identity, paging, sort key, image sizes, time
  * values and api_version, it appends a set of optional filters, each behind its own guard. Numeric
- * filters are sent only when greater than zero, and object filters only when non-null. It defines
+ * filters are sent only when greater than zero, and object filters only when non-null. The
+ * free-text searchkey is tidied first (whitespace runs collapsed, ends trimmed) and is left out
+ * when nothing but whitespace remains. It defines
  * no result code of its own, so handleErrorResponse maps nothing to a typed error.
  */
 package com.galratix.idol.handler.timeline;
@@ -14,12 +16,17 @@
 import com.palominolabs.http.url.UrlBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.regex.Pattern;
+
 import jp.co.belsatro.commons.api.ApiError;
 import jp.co.belsatro.commons.api.IApiEnvironment;
 import jp.co.belsatro.utils.http.ResultContainer;
 
 public class GetTimelineHandler extends IdolAbstractApiHandler<GetTimelineResult> {
 
+
+    // Runs of ASCII whitespace or ideographic (full-width) spaces inside the free-text searchkey.
+    private static final Pattern SEARCHKEY_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     private GetTimelineRequest request;
 
@@ -56,10 +63,12 @@
         if (request.getSearchkeyType() != null) {
             builder.queryParam("searchkey_type", String.valueOf(request.getSearchkeyType().getCode()));
         }
-        // searchkey is sent as given and only when non-null; searchkey_type above is checked
-        // separately, so either can be sent without the other.
-        if (request.getSearchkey() != null) {
-            builder.queryParam("searchkey", request.getSearchkey());
+        // searchkey has every whitespace run (including full-width spaces) collapsed to one space
+        // and its ends trimmed; it is sent only when something remains. searchkey_type above is
+        // checked separately, so either can be sent without the other.
+        String searchkey = normalizeSearchkey(request.getSearchkey());
+        if (searchkey != null) {
+            builder.queryParam("searchkey", searchkey);
         }
         if (request.getAdvertiseId() > 0) {
             builder.queryParam("advertise_id", String.valueOf(request.getAdvertiseId()));
@@ -101,4 +110,19 @@
         // Returns null for every result code.
         return null;
     }
+
+    /**
+     * Tidies free-text search input before it is sent as searchkey. Every run of whitespace,
+     * including ideographic spaces, becomes a single space and the ends are trimmed.
+     *
+     * @param searchkey the search text as held by the request, possibly null
+     * @return the tidied text, or null when the input is null or holds only whitespace
+     */
+    static String normalizeSearchkey(String searchkey) {
+        if (searchkey == null) {
+            return null;
+        }
+        String tidied = SEARCHKEY_WHITESPACE.matcher(searchkey).replaceAll(" ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
